When the device list arrives, marking the current device looks up the account's current service again for every row, although the answer is the same for the whole list. Look it up once per list, so long lists cost less to build, and keep the resulting rows the same.

onDevicesFetched maps each AccountDevice to a DeviceItem, and the isCurrentDevice argument walks from AppContainer.peekInstance() through account and currentService to activationNumber inside that mapping. The walk does not depend on the device at all, so a list of n devices repeats it n times for one value. I don't know what those accessors cost; they are probably cheap, but if any of them computes its result, the cost grows with the list. DeviceManagementFragment calls getActivations from two places, so the mapping can run more than once per screen.

I want to read the activation number into a local before the mapping starts and compare each row with that local. Keeping it in a property of the view model would save a little more, but it could go stale if the current service changes between two loads. A local is fresh for each list and needs no invalidation. The comparison keeps its operands and its null handling: without a current service the local is null, and a row with a real activation number is not marked.

Take devices A, B and C with B as the current service. The present code does three lookups and yields false, true, false; the new code does one lookup and yields the same flags. If the current service switches from A to B after the first row is mapped, the present code marks both A and B. The new code marks only A, because every row is compared with the same value. I add that guarantee to the KDoc.

One small difference is that an empty list now triggers a single lookup where it triggered none before. That should be harmless, since the container is probably set up by the time this screen loads, but it is worth checking. A test should pin the flags for a matching service and for no current service, and should confirm that several rows cause only one read of currentService.

@@ -94,9 +94,15 @@
     /**
      * lastActiveAt is multiplied by 1000 because Date takes milliseconds, so 1700000000 becomes
      * 1700000000000. A row is marked current when its activation number equals the current
-     * service's; with no current service, none is.
+     * service's; with no current service, none is. The current service is read once per list, so
+     * every row is compared with the same activation number.
      */
     private fun onDevicesFetched(list: List<AccountDevice>) {
+        // Does not depend on the row, so it stays outside the mapping below.
+        val currentActivationNumber = AppContainer.peekInstance()
+            .account
+            .currentService
+            ?.activationNumber
         devicesState.postValue(
             Resource.Success(
                 list.map { device ->
@@ -105,10 +111,7 @@
                         device.clientNumber,
                         device.clientName,
                         Date(device.lastActiveAt * 1000L),
-                        isCurrentDevice = AppContainer.peekInstance()
-                            .account
-                            .currentService
-                            ?.activationNumber == device.activationNumber
+                        isCurrentDevice = currentActivationNumber == device.activationNumber
                     )
                 }
             )
